The playlist sync task checks whether a cached flag has gone stale in two places: once when the playback service is bound and once when it is not. The two copies are word for word the same rule, so a change to it must be made twice and could easily be made only once. The block that writes the streaming, playing or paused state is also deeply nested, and one of its lines is mis-indented. I want a single definition of each rule and a flatter loop. Behaviour must not change: the same entries get written and the same result comes back.

The background method walks the activity's playlist and, for every entry that has a cache record, decides whether the cached flag is still true. The rule is this. If the record says it is cached, and either storage is not available or `radio.isCached(file)` now says no, the flag is cleared with `putBoolean(file, false)` and `changed` becomes true. This rule appears once inside the branch for a bound `audioService`, and again inside the else branch that handles the unbound case. The two copies differ only in how they wrap a line and in one comment. That is the duplication I want to remove.

The second awkward spot is the code that writes the live state for the item the service is on. It is three levels deep: `liveListPlaying && playing`, then `isPlaying()`, then `isStreaming()`, with an `else if` for `isPaused()`. Three separate arms each repeat the same `putEntry` call and `changed = true`. In one arm, the `putEntry(file, CacheState.PLAYING)` continuation line sits at the wrong indentation. All three arms pick a state and write it, and report that a write happened, so this can be one small decision followed by a single write.

The third, smaller spot is how `playingItem` is chosen. It is declared as null and then assigned in an if and an else. A conditional expression says the same thing and lets the variable be final. That matches `liveListPlaying` just above it.

My plan is to add two private helpers to the task class. The first, `clearStaleCachedFlag`, takes the `CacheItem`, the file and `storageAvailable`. It applies the existing rule and returns whether it wrote the entry. Both loops call it and set `changed` when it returns true. The second, `writeLiveState`, takes the file and asks the service the same questions in the same order: `isPlaying()`, then `isStreaming()`, then `isPaused()`. It writes STREAMING, PLAYING or PAUSED through one `putEntry` call and returns true. If the service is neither playing nor paused, it returns false without writing. The call site becomes `liveListPlaying && playing && this.writeLiveState(file)`.

I also considered merging the two loops into one, with the service-dependent parts guarded by a flag. That would remove even more duplication, since both loops have the same header, null check and `containsKey` lookup. But it would re-indent the whole loop body and change the method's shape far more than this problem needs. The duplicated logic is the part that can drift out of step, and the two loop headers are small. I am keeping the two-branch structure. Its comments ("without one, the else branch checks only the cached flags", "Queued, playing and streaming states are left untouched here") stay accurate.

Order of evaluation matters, because these calls reach into services. In the bound branch the stale-flag check used to run first, and `final CacheState state = cacheItem.getState();` was read after it. The helper call sits in exactly the same position, so the state is still read after any `putBoolean`. The later `cacheItem.isCached() == false` test for queued downloads is untouched. Whatever `cacheItem` reports after the write, it reports the same thing as before.

For the live state, the short-circuit `&&` keeps `writeLiveState` from being called unless `liveListPlaying` and `playing` are both true. That matches the old outer if. It also means the helper only runs in the bound branch, where `radio.audioService` was already checked against null. Inside the helper, the service is asked `isPlaying()` first. `isStreaming()` is asked only when it is playing, and `isPaused()` only when it is not. That is the same sequence of calls the nested ifs made, so a service whose state changes between calls is queried exactly as often as before.

Here is the first example. An entry is flagged cached and `Settings.isStorageAvailable()` returns false. Under the present lines, either branch reaches `putBoolean(file, false)` and sets `changed` to true. Under the new lines, `clearStaleCachedFlag` sees `isCached()` true and `storageAvailable` false. It writes the same `putBoolean(file, false)` and returns true, so `changed` becomes true. If storage is available and `radio.isCached(file)` is true, the old code writes nothing and leaves `changed` alone. The helper returns false with no write, which gives the same result. Because `||` short-circuits, `radio.isCached` is still consulted only when storage is available.

Here is the second example. The live list is playing, the entry is the current item, and the service reports playing but not streaming. The old lines write `putEntry(file, CacheState.PLAYING)` and set `changed`. The helper picks PLAYING, writes it and returns true. Now suppose the service is neither playing nor paused, for instance stopped between tracks. The old code falls through all arms and writes nothing. The helper reaches its final else and returns false, so `changed` keeps whatever value earlier checks gave it. The comment saying this block runs even for files without a cache entry stays correct, because the call still sits outside the `containsKey` test.

For `playingItem`, the ternary yields `getCurrentItem()` when `liveListPlaying` is true and `AudioItem.empty()` otherwise. `getCurrentItem()` is still called only in the first case, as before. The comment above it, explaining why the empty item leads to PLAYING and STREAMING entries being set to STOPPED, still describes what happens, so I keep it as it is.

Nothing visible to callers changes. The activity holds the task in a `CacheSyncTask7` field, and that works exactly as before. The class name, the no-argument constructor, the `radio` field and the AsyncTask overrides stay the same. The returned Boolean still carries the same value, and `onPostExecute` keeps refreshing the adapter only when it is true. The helpers are private, and they use only the calls the method already made: `isCached`, `putBoolean`, `putEntry` and the audio service's state queries.

A test for this should pin down the result value and the sequence of writes in three situations. The first is a cached entry whose storage is gone, with and without a bound service; it should give one `putBoolean(file, false)` and a true result. The second is a cached entry that is still valid; it should give no write and a false result. The third covers the live item when the service is streaming, playing, paused or idle; it should give STREAMING, PLAYING, PAUSED or no write. In the idle case the result should be true only if some other entry was written.

@@ -45,18 +45,11 @@
 				final Playlist liveList = this.radio.audioService.getPlaylist();
 				final boolean liveListPlaying = 
 					this.radio.playlist.isSameList(liveList);
-				AudioItem playingItem = null;
 				// When the service plays a different list, the empty item is compared against
 				// instead. Since liveListPlaying is then false, no entry is marked playing or
 				// paused, and any PLAYING or STREAMING entry is set to STOPPED.
-				if (liveListPlaying)
-				{
-					playingItem = this.radio.audioService.getCurrentItem();
-				}
-				else
-				{
-					playingItem = AudioItem.empty();
-				}
+				final AudioItem playingItem = liveListPlaying ?
+					this.radio.audioService.getCurrentItem() : AudioItem.empty();
 				final int count = this.radio.playlist.size();
 				// Cancellation is checked before each item, so a cancelled task stops mid-list and
 				// returns only the changes made so far.
@@ -73,17 +66,9 @@
 						{
 							final CacheItem cacheItem = 
 								this.radio.audioCacheService.getCacheItem(file);
-							if (cacheItem.isCached())
-							{
-								// A set cache flag is cleared when storage is not available or the
-								// file may no longer be flagged.
-								if ((storageAvailable == false) || 
-									(this.radio.isCached(file) == false))
-								{
-									this.radio.audioCacheService.
-										putBoolean(file, false);
-									changed = true;
-								}
+							if (this.clearStaleCachedFlag(cacheItem, file, storageAvailable))
+							{
+								changed = true;
 							}
 							final CacheState state = cacheItem.getState();
 							// Queued items start downloading only while connected and
@@ -114,29 +99,9 @@
 						// This runs even for files with no cache entry. It writes a state on every
 						// pass while the live item plays or is paused, so changed is true and the
 						// adapter refreshes on each run in that case.
-						if (liveListPlaying && playing)
+						if (liveListPlaying && playing && this.writeLiveState(file))
 						{
-							if (this.radio.audioService.isPlaying() == true)
-							{
-								if (this.radio.audioService.isStreaming() == true)
-								{
-									this.radio.audioCacheService.
-										putEntry(file, CacheState.STREAMING);
-									changed = true;
-								}
-								else
-								{
-									this.radio.audioCacheService.
-									putEntry(file, CacheState.PLAYING);
-									changed = true;
-								}
-							}
-							else if (this.radio.audioService.isPaused() == true)
-							{
-								this.radio.audioCacheService.
-									putEntry(file, CacheState.PAUSED);
-								changed = true;
-							}
+							changed = true;
 						}
 					}
 				}
@@ -157,15 +122,9 @@
 						{
 							final CacheItem cacheItem = 
 								this.radio.audioCacheService.getCacheItem(file);
-							if (cacheItem.isCached())
-							{
-								if ((storageAvailable == false) ||
-										(this.radio.isCached(file) == false))
-								{
-									this.radio.audioCacheService.
-										putBoolean(file, false);
-									changed = true;
-								}
+							if (this.clearStaleCachedFlag(cacheItem, file, storageAvailable))
+							{
+								changed = true;
 							}
 						}
 					}
@@ -173,6 +132,49 @@
 			}
 		}
 		return new Boolean(changed);
+	}
+	
+	/**
+	 * Clears a set cache flag when storage is not available or the file may no longer be flagged.
+	 * Returns whether the entry was written.
+	 */
+	private boolean clearStaleCachedFlag(final CacheItem cacheItem, final String file,
+			final boolean storageAvailable)
+	{
+		if (cacheItem.isCached())
+		{
+			if ((storageAvailable == false) || 
+				(this.radio.isCached(file) == false))
+			{
+				this.radio.audioCacheService.putBoolean(file, false);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the state of the item the playback service is on: streaming or playing while it
+	 * plays, paused while it is paused. Returns whether the entry was written.
+	 */
+	private boolean writeLiveState(final String file)
+	{
+		final CacheState state;
+		if (this.radio.audioService.isPlaying() == true)
+		{
+			state = (this.radio.audioService.isStreaming() == true) ?
+				CacheState.STREAMING : CacheState.PLAYING;
+		}
+		else if (this.radio.audioService.isPaused() == true)
+		{
+			state = CacheState.PAUSED;
+		}
+		else
+		{
+			return false;
+		}
+		this.radio.audioCacheService.putEntry(file, state);
+		return true;
 	}
 	
 	@Override
